The notification model can turn a database row into a model and a model into a network object. It can only produce ContentValues from a NagNotification, though. To write a locally read notification back to its row, a caller first has to turn it into a network object, then build values from that, then pass the row id back in separately. That detour is easy to get wrong, and it loses the model's own _id along the way. It should be possible to build column values, with or without _id, straight from a NotificationModel.

This class converts a notification between four shapes: a Cursor row, the immutable AutoParcel model, the NagNotification used on the network, and ContentValues for writing. The header comment names the paths. getModel reads a row, getNetworkModel turns a model into a NagNotification, and createBuilder or getContentValues turns a NagNotification into column values. Every write path starts from a NagNotification. Nothing goes from a NotificationModel to ContentValues.

That gap matters because getModel already yields a complete local record. It has all eleven properties, and its _id is the row it came from. A caller holding that model who wants to store it again has to take a detour. It calls getNetworkModel to get a NagNotification, then createBuilder on that. createBuilder deliberately maps every column except _id, so the row id is gone. The caller then has to call getContentValues(networkNotification, id) with the model's _id pulled out by hand, or chain Builder._id itself. That is three steps and one intermediate object for something that is really a direct mapping. It also gives the caller a chance to pass the wrong id.

A small example shows the detour. Take a row with _id 7, notification_id 42, app_id 3 and short_text "Take meds". getModel gives a model whose _id() is 7 and notificationId() is 42. getNetworkModel(model) gives a NagNotification with set_id(7) and setId(42). createBuilder on that yields values with notification_id 42, app_id 3, short_text "Take meds" and the other text and date columns, but no _id key. Only getContentValues(nag, 7) brings _id back, and then as a long.

With the new paths, getContentValues(model) on the same model yields those ten columns plus _id 7 in one call. createBuilder(model).build() yields the ten columns without _id. That mirrors exactly what the NagNotification overload gives today. The second form suits an update keyed by a where clause. The way callers write updates suggests this use: they pass the built values together with "_id = ?".

I overload the existing names rather than invent new ones. createBuilder and getContentValues already mean "produce column values" in this class. A NotificationModel parameter reads naturally next to the NagNotification one. getContentValues(NotificationModel) takes one argument where the existing one takes two, so the two never compete. The createBuilder pair both take a single argument. Callers pass a NagNotification-typed value, either an element of a list of network notifications or a local of that type, so overload resolution picks the existing method as before. The only call that would become ambiguous is a bare null literal, and nobody writes that.

I also consider the shortcut the code itself suggests: have the new method call getNetworkModel and then the existing createBuilder. I reject it. It allocates a NagNotification for nothing. It also makes the local write path depend on the network setters and getters round-tripping every field unchanged, which this class does not control. Reading the ten getters directly is as short and has no such dependency. The new createBuilder sets the same ten Builder properties as the NagNotification one, in the same order. That keeps the two easy to compare side by side.

For _id, the new getContentValues chains the existing Builder._id setter with the model's Integer. It does not put a long the way the NagNotification version does. The difference is only the boxed type stored in the ContentValues: Integer 7 rather than Long 7. SQLite binds both as the same integer, so the stored row is identical. Builder._id exists for this purpose, and until now nothing in this class called it. The existing getContentValues keeps its put of a long exactly as it is, so its callers see no change.

Null _id is worth a thought. Builder._id would happily put a null, and an insert with a null _id lets SQLite pick the row id. A model built by getModel always has a boxed int there, and the AutoParcel constructor probably rejects nulls anyway. So in practice the model's _id is always present. I do not add a branch for the null case. Such a branch would quietly change meaning between insert and update, which is worse than passing the value through.

Several comments turn false or incomplete once these methods exist. The header says writing goes through createBuilder or getContentValues, "which adds a caller-chosen _id". That now holds only for the NagNotification versions, so I reword it to name both sources of _id. The class comment says getModel passes the getters in declaration order. I add that the model-based createBuilder reads those getters back and leaves _id to getContentValues. The createBuilder comment says "Maps every column except _id", and I make it say it is the network version. The Builder._id comment states that createBuilder does not call it and that getContentValues writes _id as a long. With two of each method, that needs to say which one does what.

The existing getContentValues comment explains that build() returns the builder's own map. It stays accurate. I only point it toward the model-based version for callers who already hold a model. The new methods sit directly after it, so the two getContentValues variants read as a pair.

A test should pin down the round trip. Build a model from a cursor row with known values. Call getContentValues(model). Check that every one of the eleven keys is present, and that _id equals the model's _id and notification_id its notificationId, since these two are easy to swap. A second case should check that createBuilder(model).build() has no _id key at all, matching createBuilder(nagNotification).build(). It should also check that for a NagNotification made by getNetworkModel(model), both builders give equal values on all ten columns. A third case should confirm that the existing getContentValues(nag, id) still stores the caller's id rather than anything from the network object.

Nothing else in the class changes. getModel, getNetworkModel, the existing createBuilder and the existing getContentValues keep their bodies. The Builder keeps its setters, keys and overwrite behaviour. No column name or stored format changes, so rows written through either path are indistinguishable in the database.

@@ -2,8 +2,9 @@
  * Converts a notification between a Cursor row, the immutable AutoParcel NotificationModel, the
  * NagNotification network object and ContentValues for writing. Reading goes through getModel,
  * sending goes through getNetworkModel, and writing goes through createBuilder or
- * getContentValues, which adds a caller-chosen _id to the builder's values. Text and date columns
- * are copied as given, with no conversion in either direction.
+ * getContentValues. The NagNotification versions take their _id from the caller, while the
+ * NotificationModel versions write a locally read model back with the _id it already carries.
+ * Text and date columns are copied as given, with no conversion in either direction.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -17,7 +18,9 @@
 
 /**
  * AutoParcel builds the constructor from the getters in declaration order, starting with _id and
- * ending with lastModified. getModel passes its eleven arguments in exactly that order.
+ * ending with lastModified. getModel passes its eleven arguments in exactly that order, and
+ * createBuilder(NotificationModel) reads the same getters back out, leaving _id to
+ * getContentValues(NotificationModel).
  */
 @AutoParcel
 public abstract class NotificationModel implements NotificationsContract {
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Maps every column except _id. The row id comes from getContentValues or from a separate
-     * Builder._id call.
+     * Maps every column of a network notification except _id. The row id comes from
+     * getContentValues or from a separate Builder._id call.
      */
     public static Builder createBuilder(NagNotification networkNotification){
         return new Builder().notificationId(networkNotification.getId())
@@ -107,7 +110,8 @@
 
     /**
      * Adds id under _id to the built values. Because build() returns the builder's own map, this
-     * puts the key straight into that map.
+     * puts the key straight into that map. For a model that was read locally and already knows its
+     * row, use getContentValues(NotificationModel) instead.
      */
     public static ContentValues getContentValues(NagNotification networkNotification,long id){
         ContentValues values = createBuilder(networkNotification).build();
@@ -116,6 +120,33 @@
     }
 
     /**
+     * Maps every column of a locally read model except _id, setting the same ten properties in the
+     * same order as the NagNotification version. Together with getModel this lets a row be read and
+     * written back without going through NagNotification.
+     */
+    public static Builder createBuilder(NotificationModel notification){
+        return new Builder().notificationId(notification.notificationId())
+                .appId(notification.appId())
+                .shortText(notification.shortText())
+                .longText(notification.longText())
+                .yesText(notification.yesText())
+                .noText(notification.noText())
+                .name(notification.name())
+                .description(notification.description())
+                .createDate(notification.createDate())
+                .lastModified(notification.lastModified());
+    }
+
+    /**
+     * Builds the values for a locally read model together with its own _id, set through
+     * Builder._id, so the result names the same row the model was read from. Use the
+     * NagNotification version when the caller chooses the row id.
+     */
+    public static ContentValues getContentValues(NotificationModel notification){
+        return createBuilder(notification)._id(notification._id()).build();
+    }
+
+    /**
      * Works like the other model builders: one column key per setter, chained returns, and a later
      * call for the same key overwrites the earlier one.
      */
@@ -127,8 +158,9 @@
             return this;
         }
         /**
-         * createBuilder does not call this setter. getContentValues writes _id directly as a long
-         * instead.
+         * Neither createBuilder version calls this setter. getContentValues(NotificationModel)
+         * calls it with the model's own _id, while the NagNotification version of getContentValues
+         * writes _id directly as a long instead.
          */
         public Builder _id(Integer id) {
             values.put("_id", id);
